The share test repeats work in its polled waits. It finds the group's row, discards the answer, then scans the same list again for the position, and it looks the sheet up by tag on every poll, even after the sheet is found. The technician wait also accepts any listed entry, so a list holding only all_technician ends it with no technician to tap. Each wait should do its search once per poll and supply what the test then uses. A sheet that never opens should fail under its own label. All existing checks stay.

The time this test can waste on its own side is in the conditions it passes to `session.waitFor`, because those probably run again and again until they hold. Everything else in the share flow runs once. So the polled conditions are the hot path here, and I look at what each one computes and what happens to the result.

The "groups listed" wait runs `any` over `currentList` to see whether the created group is there. That scan already reaches the matching element, but only a Boolean comes out. The next statement therefore runs `indexOfFirst` with the same predicate over the same list. The "technicians listed" wait has a different waste: each poll calls `findFragmentByTag` again, although the sheet does not have to be found twice, and the search for a technician only starts after the wait.

That second wait also asks a weaker question than the test needs. It ends as soon as `itemCount` is above 0, while the tap needs an entry whose `entityId` is not "all_technician". Suppose the list holds only "all_technician" at one poll, and a technician "t1" arrives later. Under the present lines the count is 1, the wait ends, `indexOfFirst` gives -1, and `holderAt` is asked for position -1. Under the new lines the same poll finds nothing, the wait goes on, and the later list gives position 1. Whether the adapter ever shows that intermediate list still has to be checked, but the test should not depend on it.

For the group, take a list of three entries with the created group last. Today `any` visits three entries on the successful poll and `indexOfFirst` visits the same three again to arrive at 2. With the new lines the successful poll visits three entries once and hands 2 straight to `holderAt`. The saving is small in absolute terms. The stronger benefit is that the position used for the tap is the one that ended the wait, so the two predicates cannot drift apart.

I solve this with one small private helper, `awaitFound`, which takes a label and a search that returns either the thing or null. It polls through `session.waitFor`, keeps the last result, and returns it as a non-null value. The alternative already present in the code is a nullable `var` assigned inside the lambda and read with `!!` afterwards. I could repeat that with an Int position starting at -1, but it would add two more mutable variables and leave every later line full of `sheet!!`. The helper holds that pattern in one place.

The form wait goes through the same helper, although its lookup has to be repeated until the view exists. The `takeIf` on `view` keeps the condition exactly as strict as before: a `RequestShareFragment` without a view still counts as not found. The lookup of the sheet becomes a wait of its own, labelled "multi-select sheet", and the technician poll then works on the fragment already in hand. `rolesAdapter` is read as soon as the sheet is found, which is also when the present condition first reads it.

The split changes how a failure looks. If the sheet never appears, the label is now "multi-select sheet" instead of "technicians listed", which points at the step that actually failed. If `waitFor` has a time limit, which is likely, the sheet and the technicians now each get their own, so a run that fails can take a little longer to do so. A passing run does not wait for anything beyond the technician row it needs anyway.

The -1 from `indexOfFirst` must never leave a search, because a boxed -1 is not null and would end the wait. Both position searches therefore finish with `takeIf { it >= 0 }`, which lets position 0 through and turns -1 into null. That matters for the groups, where the created group may well be the first row. I leave `sheet.binding!!` as a fresh read at each use, so nothing new is assumed about how long the binding lives.

No check is loosened. The cast to `MultiSelectTechnicianGroupViewHolder` and the "Network Team (Base Site)" label are still asserted on the row found for `group`, and the technician wait becomes stricter. I do not add an assertion about the technician in the stored share, because the test deliberately does not care which technician is picked. What the test should pin down is that a real technician row and the created group's row are both present before they are tapped, and the waits now state exactly that.

@@ -29,6 +29,19 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Polls [find] until it gives something and returns that, so that what ended the wait is used
+     * as it is and not searched for a second time. [what] labels the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        session.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun sharingARequestWithATechnicianAndAGroup() {
         val id = steps.addRequest("Shared drive full").get("id").asString
@@ -38,31 +51,33 @@
         val detail = steps.openDetail()
         detail.binding.toolbar.menu.performIdentifierAction(R.id.actionShareRequest, 0)
         val share = session.open(session.nextStarted(detail, "share screen"), RequestShareActivity::class.java)
-        var form: RequestShareFragment? = null
         // No summary step comes first here: the container is awaited until it holds the form
         // itself.
-        session.waitFor("share form") {
-            form = share.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RequestShareFragment
-            form?.view != null
+        val form = awaitFound("share form") {
+            (share.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RequestShareFragment)?.takeIf { it.view != null }
         }
-        form!!.binding.clShareWith.performClick()
-        var sheet: MultiSelectRolesBottomSheet? = null
-        session.waitFor("technicians listed") {
-            sheet = form!!.childFragmentManager.findFragmentByTag("multiselect_bottomsheet") as? MultiSelectRolesBottomSheet
-            (sheet?.rolesAdapter?.itemCount ?: 0) > 0
+        form.binding.clShareWith.performClick()
+        val sheet = awaitFound("multi-select sheet") {
+            form.childFragmentManager.findFragmentByTag("multiselect_bottomsheet") as? MultiSelectRolesBottomSheet
+        }
+        // all_technician alone does not end this wait: a technician's own row has to be listed.
+        val technicianAt = awaitFound("technicians listed") {
+            sheet.rolesAdapter.currentList.indexOfFirst { it.entityId != "all_technician" }.takeIf { it >= 0 }
         }
         // The first entry that is not all_technician is tapped; which technician that is does not
         // matter to the later assertions.
-        sheet!!.binding!!.rolesRecyclerView.holderAt(sheet!!.rolesAdapter.currentList.indexOfFirst { it.entityId != "all_technician" }).itemView.performClick()
+        sheet.binding!!.rolesRecyclerView.holderAt(technicianAt).itemView.performClick()
         // The Groups tab lists the groups from the first one, each row naming the group and its site.
-        sheet!!.binding!!.groupsTab.root.performClick()
-        session.waitFor("groups listed") { sheet!!.rolesAdapter.currentList.any { it.entityId == group } }
-        val row = sheet!!.binding!!.rolesRecyclerView.holderAt(sheet!!.rolesAdapter.currentList.indexOfFirst { it.entityId == group })
+        sheet.binding!!.groupsTab.root.performClick()
+        val groupAt = awaitFound("groups listed") {
+            sheet.rolesAdapter.currentList.indexOfFirst { it.entityId == group }.takeIf { it >= 0 }
+        }
+        val row = sheet.binding!!.rolesRecyclerView.holderAt(groupAt)
         // The cast to the group holder must hold for a group row; its label puts the site in
         // parentheses after the group name.
         assertEquals("Network Team (Base Site)", (row as MultiSelectRolesAdapter.MultiSelectTechnicianGroupViewHolder).binding.labelText.text.toString())
         row.itemView.performClick()
-        sheet!!.binding!!.doneButton.performClick()
+        sheet.binding!!.doneButton.performClick()
         share.binding.fab.performClick()
         // The activity finishing marks the save as done before the store is read.
         session.waitFor("shared") { share.isFinishing }
